When a request made by the class chat presenter fails, the screen usually learns nothing. A failed task load or a failed receipt confirmation simply vanishes, and a failed member query only ends the refresh state. Only the class notice request says anything, through a fixed toast. A screen should be able to opt in to hearing about failures: which request failed, for which task or class, and the error message and code, so that it can react in its own way. When it opts in, that should replace the notice toast. Screens that do not opt in must behave exactly as today.

The failure callbacks in this presenter are where information gets lost. For the task query and for the receipt confirmation, `onFailure` receives an `errorMsg` and an `errorCode` and has an empty body. The member query calls `atRefreshComplete()` on the view and drops both values. Only `getClassNotice` does something a user can notice, and that is a fixed toast with the message in it.

The effect is worst for the confirmation. A user confirms a task, the call fails, and the screen looks just as it did before, with no sign whether the confirmation is still running or has been lost. The member query is misleading in another way: the refresh indicator stops, which looks the same as a query that finished with nothing new. The screen cannot tell these cases apart, because nobody passes it the difference.

The obvious route would be a new method on `SchGroupChatContract.View`. I don't want that here, because every implementer of the contract would have to change along with it, and `SchGroupChatFragment` is one of them. Showing a toast in every `onFailure` is just as unattractive: it changes what all users see by default, and it fixes the presentation inside the presenter when the screen may prefer an inline hint or a retry button.

So I go for an optional handler on the presenter, `requestFailureHandler`, which is null unless somebody sets it. `SchGroupChatFragment` creates the presenter with `SchGroupChatPresenter()` and no arguments, and a settable property leaves that call valid. A screen that wants the reports can assign the handler right where it creates the presenter.

One handler serves four requests, so it has to be told which one failed. I add a small nested enum, `RequestType`, with `TASK_INFO`, `CLASS_MEMBERS`, `CONFIRM_RECEIVED` and `CLASS_NOTICE`. The handler also gets the id the request was made for: the task id for the two task calls, the class id for the other two. A chat can probably hold several tasks, so a bare "confirmation failed" would not say which one to mark. I type the id as `String?`, like the presenter's own parameters, so nothing depends on smart casts inside the callbacks. The message and code go through untouched.

Take a task load for id "t1" that fails with message "offline" and code 500. Today the empty body runs and nothing happens at all. With a handler set, the handler receives `TASK_INFO`, "t1", "offline" and 500. With no handler set, `reportFailure` reaches a null property, the safe call does nothing, and the result is the same silence as now.

The class notice needs more thought because it already has a visible reaction. If its message is "timeout", the user sees a toast reading "timeout"; if the message is null, the string template makes the toast read "null". With a handler set, keeping the toast would report the same failure twice, so the handler takes its place and gets the message as it came, null included. Without a handler the toast line runs exactly as before, including the odd "null" text. That text is ugly, but changing it would alter the default behaviour, which is meant to stay put.

The confirmation has a second step, since a successful confirm leads into a reload of the task. If the confirm succeeds and the reload then fails, the handler hears `TASK_INFO` and not `CONFIRM_RECEIVED`. That is the useful answer, because the receipt did go through and only the display is stale, and a screen that offered to confirm again would be wrong. I spell this out in the enum comment, as it is easy to misread from the outside.

A failure can arrive after the view has gone. Results reach the view through `getView()?.`, so a missing view already means they are dropped, and I want the handler to follow the same rule. It will most likely capture the fragment, and running it against a screen that is no longer attached invites trouble. `reportFailure` therefore returns early when `getView()` is null. For the notice, this means that with a handler set and the view gone, nothing is shown at all, which I think is right for a screen that has taken over its own reporting. For members, the refresh state is ended first and the handler runs afterwards, so a handler that starts a new query does not have its loading state cleared straight away.

There are limits I accept. Calls that return early on a missing id make no request, so there is no failure to report, and the property comment says so. The member report carries the class id but not the search condition or the start number; a screen that wants to retry an exact page has to remember what it asked for. The header comment describes failures as mostly silent, which is only true without a handler from now on, so it needs to say both.

A test should pin down the default first: with no handler, a failed notice still shows the toast and a failed task load still does nothing. Then, with a handler and an attached view, each of the four requests should produce one call with the right type, id, message and code, and the notice should show no toast. Two more cases are worth having: a confirm that succeeds followed by a failing reload reports only `TASK_INFO`, and a failure with the view detached reports nothing.

@@ -2,9 +2,10 @@
  * Turns view requests for class chat data into network calls through a lazily created SchModle and
  * passes the results back to the view. Each method returns early on a missing id, creates the
  * model on first use and hands the call to addSubscriber, which the base presenter keeps.
- * confirmReceived leads into queryTaskInfo on success, so the view receives the updated task. Most
- * failures are silent: only the notice request shows a toast, and the member query still ends the
- * view's refresh state.
+ * confirmReceived leads into queryTaskInfo on success, so the view receives the updated task.
+ * Failures go to requestFailureHandler if the screen has set one. Without it most failures are
+ * silent: only the notice request shows a toast. The member query ends the view's refresh state
+ * in either case.
  */
 package com.garrenex.zcloud.schoolclass.chattalk.chat
 
@@ -25,6 +26,28 @@
      */
     private var mClassModle: SchModle? = null
 
+    /**
+     * Names the request that a failure passed to [requestFailureHandler] belongs to.
+     */
+    enum class RequestType {
+        /** Loading a task, including the reload that follows a successful confirmation. */
+        TASK_INFO,
+        /** Loading the members of a class. */
+        CLASS_MEMBERS,
+        /** Confirming that a task was received. */
+        CONFIRM_RECEIVED,
+        /** Loading the notice of a class. */
+        CLASS_NOTICE
+    }
+
+    /**
+     * Optional receiver for failed requests; null by default. The id is the task id for
+     * TASK_INFO and CONFIRM_RECEIVED, and the class id for the other two. While a handler is set
+     * it replaces the toast of the notice request. It is not called once the view is gone, nor
+     * for calls that make no request because an id is missing.
+     */
+    var requestFailureHandler: ((type: RequestType, id: String?, errorMsg: String?, errorCode: Int?) -> Unit)? = null
+
     override fun queryTaskInfo(taskId: String?, taskType: String?) {
         // Both values are required; if either is null or empty, no request is made and the view is
         // not told.
@@ -37,6 +60,7 @@
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                reportFailure(RequestType.TASK_INFO, taskId, errorMsg, errorCode)
             }
         }))
     }
@@ -58,7 +82,10 @@
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                // The refresh ends first, so a handler that starts a new query keeps its own
+                // loading state.
                 getView()?.atRefreshComplete()
+                reportFailure(RequestType.CLASS_MEMBERS, classId, errorMsg, errorCode)
             }
         }))
     }
@@ -76,6 +103,7 @@
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                reportFailure(RequestType.CONFIRM_RECEIVED, taskId, errorMsg, errorCode)
             }
         }))
     }
@@ -92,10 +120,23 @@
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                // Only this request reports failure to the user; a null errorMsg is shown as the
-                // text "null" because of the string template.
-                ToastUtil.showCustomToast("$errorMsg")
+                if(requestFailureHandler == null) {
+                    // Without a handler only this request reports failure to the user; a null
+                    // errorMsg is shown as the text "null" because of the string template.
+                    ToastUtil.showCustomToast("$errorMsg")
+                } else {
+                    reportFailure(RequestType.CLASS_NOTICE, classId, errorMsg, errorCode)
+                }
             }
         }))
     }
+
+    /**
+     * Passes a failure to [requestFailureHandler]. Does nothing if no handler is set or if the
+     * view is gone, as results are dropped in that case too.
+     */
+    private fun reportFailure(type: RequestType, id: String?, errorMsg: String?, errorCode: Int?) {
+        if(getView() == null) return
+        requestFailureHandler?.invoke(type, id, errorMsg, errorCode)
+    }
 }
